The platform can be set up more than once, and each time the earlier one is replaced so that games see the latest lobby. Nothing tells the rest of the program when that happens. Code that starts before the platform is set up can only poll isInitialized, and code that took the lobby from an earlier platform keeps using it unnoticed.

Let interested code ask to be told whenever a platform is put in place, including straight away if one already exists, and let it withdraw that request. Code that doesn't ask should see no difference.

Today init builds a new NCGamePlatform and assigns it to the static instance field, and that is all it does. Its own comment says that it replaces any earlier platform so that the latest lobby is the one games see. That holds for code that asks for the platform afresh each time. It doesn't hold for code that took something from the platform once and kept it, because the assignment is silent.

There are two gaps, and they share one cause. Before the first init, the only thing a component can do is read isInitialized, which returns whether instance is non-null at that moment; to learn when the answer changes it has to ask again. After a second init, a component that holds on to the first lobby gets no hint that it is out of date. GameActivityDelegate, for example, subscribes to the balance observable of the lobby it gets from the platform, so after a replacement that subscription probably still belongs to the earlier lobby.

I add a small listener interface nested in the class, PlatformListener, with a single method that receives the platform, plus a static pair of methods to add and remove one. Passing the platform itself is more useful than a bare signal, since the listener can take the lobby it was told about without a second lookup. The methods have to be static because the point is to register before any instance exists. I'm not moving any existing users over; that is a decision for each of them.

An alternative would be to keep one platform object and swap the lobby inside it. The lobby and context fields are final, though, and a swap would still not tell a subscriber to subscribe again. Another would be a blocking wait for the first init, but that covers only the first gap and is a poor fit for Android's main thread. A listener covers both cases.

Adding a listener when a platform is already there calls it at once. Without that, every user would have to check isInitialized and then register, and an init landing between those two steps would be missed. With it, the order of registration and init stops mattering, which is what makes the feature safe to use from code whose start order is uncertain.

That promise needs care with threads. If add simply stored the listener and then read instance, an init running in between could deliver the same platform twice. So the write of instance and the copy of the listener set happen under one lock, and so do the storing of a listener and its read of the current platform. Either the listener is in the copy that init takes, or it sees the new instance itself, never both. The field stays volatile, because isInitialized reads it without the lock.

The callbacks run outside the lock, on the thread that called init or add. Holding a lock while running foreign code invites deadlocks, and walking a copy lets a listener remove itself from inside its own callback. The price is that two init calls racing on different threads may have their notices arrive out of order, and a notice already under way may still reach a listener that has just been removed. I state both in the comments, with get as the way to find the latest platform.

Take init called with lobby A and later with lobby B, and a component registered before either. Under the present lines the component has nothing to register with: instance goes from null to the platform for A and then to the one for B, and the component learns neither. Under the new lines it is called twice, first with the platform whose lobby is A, then with the one whose lobby is B. If it registers only between the two calls, it is called with A's platform immediately and with B's when the second init runs.

Some smaller cases follow from the choice of a LinkedHashSet. Listeners are called in the order they were added, and adding the same one twice neither doubles its notices nor repeats the immediate call. The set is static and holds strong references, so an activity that registers has to remove itself or it stays in memory; the comment says so. An exception thrown by a listener reaches whoever called init, but by then instance is already assigned, so the platform is in place. I prefer that to swallowing it.

For GameLayerImpl, which calls init with a context, a lobby and a launcher, the signature and the wrapping of a lobby that isn't already a Lobby are unchanged, and with no listeners the loop does nothing. A test should pin down registration before and after init, a second init delivering the new platform, a repeated add giving one notice, a removed listener staying silent on the next init, and a listener that removes itself during its callback. Because the state is static, each test must remove the listeners it adds.

@@ -14,12 +14,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the native game platform: the lobby the games talk to, the launcher, the
  * platform preferences and the files of the downloaded games. init must run before get.
+ * Code that may run earlier, or that has to follow a later init, adds a PlatformListener.
  */
 public final class NCGamePlatform {
+
+    /**
+     * Told of each platform that init puts in place.
+     */
+    public interface PlatformListener {
+        void onPlatformReady(NCGamePlatform platform);
+    }
+
+    // guards platformListeners and every write of instance
+    private static final Object LOCK = new Object();
+    private static final Set<PlatformListener> platformListeners = new LinkedHashSet<>();
 
     private static volatile NCGamePlatform instance;
 
@@ -38,12 +54,21 @@
     }
 
     /**
-     * Replaces any earlier platform, so the latest lobby is the one games see.
+     * Replaces any earlier platform, so the latest lobby is the one games see. The platform
+     * listeners are called on this thread, once the new platform is in place.
      */
     public static void init(Context context, GamesLobbyInterface lobby, ILauncher launcher) {
-        instance = new NCGamePlatform(context,
+        NCGamePlatform platform = new NCGamePlatform(context,
                 lobby instanceof Lobby ? (Lobby) lobby : new GamesLobbyInterfaceWrapper(lobby),
                 launcher);
+        List<PlatformListener> listeners;
+        synchronized (LOCK) {
+            instance = platform;
+            listeners = new ArrayList<>(platformListeners);
+        }
+        for (PlatformListener listener : listeners) {
+            listener.onPlatformReady(platform);
+        }
     }
 
     public static NCGamePlatform get() {
@@ -56,6 +81,34 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Calls the listener for every platform put in place from now on, and at once on this
+     * thread if there is one already. Adding the same listener again has no effect. If init
+     * runs on several threads the calls may come out of order; get gives the latest platform.
+     * The listener is held until removePlatformListener.
+     */
+    public static void addPlatformListener(PlatformListener listener) {
+        NCGamePlatform current;
+        synchronized (LOCK) {
+            if (!platformListeners.add(listener)) {
+                return;
+            }
+            current = instance;
+        }
+        if (current != null) {
+            listener.onPlatformReady(current);
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener.
+     */
+    public static void removePlatformListener(PlatformListener listener) {
+        synchronized (LOCK) {
+            platformListeners.remove(listener);
+        }
     }
 
     public Context getContext() {
